The list footer only knows three looks: the loading animation, "点击加载更多" and "—  没有更多数据 —". When a page request fails, the host has nothing honest to show. Reporting "has more" suggests nothing went wrong, and reporting "no more" tells the user the list is finished when it is not. The footer needs a proper load-failed state with its own wording, which the host can change. Code that drives the footer also has no way to ask which state it is in, for example before deciding whether a tap should retry. Everything the wrapper does today must keep working unchanged.

The footer is a frame that holds a BallPulseView and a TextView, and only one of them is visible at a time. The view has two public ways to change state. showLoading hides the text, shows the loading view and starts its animation. updateFooterState(hasMore) stops the animation, hides the loading view, shows the text and picks either noMoreText or loadMoreText. That covers a load in progress and a load that succeeded. It has no answer for a load that failed.

When a request fails today, the host has two choices, and both are wrong. If it calls updateFooterState(true), the footer shows "点击加载更多". The user sees an ordinary prompt and gets no hint that the last attempt failed. If it calls updateFooterState(false), the footer shows "—  没有更多数据 —". That is worse, because it says the list is finished when it is only broken for the moment. The host could write into statusText directly, since the field is public. It would then also have to stop the animation and toggle both visibilities itself, and it would be repeating what updateFooterState already does inside this class.

So I want a real third text state. It gets its own default wording, "加载失败，点击重试", held in a new public CharSequence next to noMoreText and loadMoreText. The constructors set it the same way they set the other two, and a setter lets the host change it. A public showLoadFailed method switches the footer into that state. I am not adding it to LoadMoreExpandWrapper.LoadMoreHolder. That interface lives with the wrapper, and other holders probably implement it, so widening it would break them. The new state is something the host calls on this view directly, next to the wrapper's own calls.

Once there are three text states plus loading, the code that switches to text should not be written three times. updateFooterState already holds the sequence: stop the animation, hide the loading view, show the text, set the string. I move that sequence into one private helper that takes the text to show. Both branches of updateFooterState and the new failure path call it. The comment about stopping the animation before hiding the view moves into the helper with the code it describes. updateFooterState keeps its two commented branches, so the no-more and load-more choice reads the same as before and gives the same strings for the same argument.

The second gap is that nothing records which state the footer is in. The only way to tell is to read the visibilities and compare statusText's text against the three strings, which breaks as soon as a setter changes a string. I add a private int field and four public constants: loading 0, load-more 1, no-more 2, load-failed 3. The text helper also takes a state and stores it. showLoading sets the loading state. A public getFooterState returns the current value. The constants are public because callers need them to compare against that return value. An int with named constants fits the plain style of this class better than an enum and costs nothing at the call site.

I considered making showLoadFailed the `else` branch of a wider updateFooterState, or adding an overload with a third flag. Both would mix "did the request succeed" into a method whose contract with the wrapper is only "is there more". The wrapper calls updateFooterState(hasMore) after every load, and that meaning should stay exactly as it is. A separate method keeps the wrapper's path untouched and makes the failure call obvious at the host's call site.

The new setter follows setNoMoreText. It stores the text, and the text appears the next time showLoadFailed runs, not immediately. I give it the same kind of comment so the two setters describe themselves the same way. Refreshing the visible text at once would now be possible, because the state is tracked. But only one setter would do it, so the two would behave differently, and this change should not alter setNoMoreText.

The order of initialisation matters. The state field starts as the no-more state in its initializer, which runs after super() and before the constructor body. initView then calls updateFooterState(false), which goes through the helper and stores the no-more state again. The initView comment, which says the footer starts in the finished state showing noMoreText, stays true. FrameLayout's constructor calls none of our methods, so nothing reads the field early. The helper uses loadingView and statusText, and both exist before initView's final call, so the first call is safe.

Here is an example. Today, after a failed page the host calls updateFooterState(false). The footer shows "—  没有更多数据 —", and there is no state to query. With the new code the host calls showLoadFailed(). The animation stops, the loading view is gone, statusText is visible with "加载失败，点击重试", and getFooterState() returns 3. A following showLoading() hides the text, restarts the animation and gives 0. updateFooterState(true) then shows "点击加载更多" and gives 1. A second example: setLoadFailedText("网络异常") while the footer shows "点击加载更多" changes nothing on screen. The next showLoadFailed() shows "网络异常".

A tap on the footer in the failed state is probably handled by the wrapper the same way as a tap on the load-more text, so "点击重试" would start a new load. That still has to be checked against the wrapper's click handling. If the wrapper only reacts while it believes there is more data, the host may need to keep that flag true after a failure. Either way, getFooterState lets the host see that the footer is in the failed state and decide for itself whether to retry.

The file header describes the footer as moving between loading and the two text wordings. I extend it by one sentence so it mentions showLoadFailed as a third way back to the text. No other comment becomes false. showLoading's animation restart and dpToPx are untouched, and the 40 dp height is unchanged.

A test should pin down several things. After construction getFooterState is 2 and the text is the no-more string. Each of the three text-state entry points gives the right visibility pair and string. showLoading gives state 0 with the text hidden. setLoadFailedText does not touch the text until showLoadFailed is called. Calling updateFooterState after a failure replaces the failure wording and state completely, so the wrapper's normal call clears a stale error.

@@ -3,6 +3,7 @@
  * loading view and a centered status text, with only one of them visible at a time. The wrapper
  * calls showLoading while a load runs and updateFooterState with hasMore afterwards.
  * updateFooterState swaps back to the text and picks the no-more or load-more wording.
+ * showLoadFailed also swaps back to the text and shows the load-failed wording.
  */
 package com.base.framework.expand.recycler;
 
@@ -29,6 +30,14 @@
     public TextView statusText; //状态文字
     public CharSequence noMoreText; //没有更多状态文字
     public CharSequence loadMoreText; //加载更多文字
+    public CharSequence loadFailedText; //加载失败文字
+
+    public static final int STATE_LOADING = 0; //加载中
+    public static final int STATE_LOAD_MORE = 1; //可加载更多
+    public static final int STATE_NO_MORE = 2; //没有更多数据
+    public static final int STATE_LOAD_FAILED = 3; //加载失败
+
+    private int footerState = STATE_NO_MORE; //当前状态
 
     /**
      * 构造函数
@@ -37,6 +46,7 @@
         super(context);
         noMoreText = "—  没有更多数据 —";
         loadMoreText = "点击加载更多";
+        loadFailedText = "加载失败，点击重试";
         this.initView();
     }
 
@@ -44,6 +54,7 @@
         super(context, attrs);
         noMoreText = "—  没有更多数据 —";
         loadMoreText = "点击加载更多";
+        loadFailedText = "加载失败，点击重试";
         this.initView();
     }
 
@@ -76,15 +87,10 @@
      */
     @Override
     public void updateFooterState(boolean hasMore) {
-        // The animation is stopped before the view is hidden; showLoading restarts it.
-        loadingView.stopAnimation();
-        loadingView.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-
         if (!hasMore) {//没有更多数据
-            statusText.setText(noMoreText);
+            showStatusText(noMoreText, STATE_NO_MORE);
         } else { //点击加载更多
-            statusText.setText(loadMoreText);
+            showStatusText(loadMoreText, STATE_LOAD_MORE);
         }
     }
 
@@ -96,6 +102,7 @@
         statusText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
+        footerState = STATE_LOADING;
     }
 
     /**
@@ -115,4 +122,38 @@
         // The new text shows on the next updateFooterState call, not immediately.
         this.noMoreText =noMoreText;
     }
+
+    /**
+     * 设置加载失败的文字
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        // The new text shows on the next showLoadFailed call, not immediately.
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    public void showLoadFailed() {
+        showStatusText(loadFailedText, STATE_LOAD_FAILED);
+    }
+
+    /**
+     * 获取当前底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 切换到文字状态
+     */
+    private void showStatusText(CharSequence text, int state) {
+        // The animation is stopped before the view is hidden; showLoading restarts it.
+        loadingView.stopAnimation();
+        loadingView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        footerState = state;
+    }
 }
